In the EdDSA algorithm identifier, the facts about each variant are spread over the class. The parameter byte, algorithm number and dedicated OID are spelled out separately when parameters are loaded, when they are saved, and in each OID check. A mistake in one copy would let us write a parameter we read back as a different variant, or accept an OID we cannot load. Please restructure this so each variant's facts are stated once and all of those operations rely on that. Accepted input, written bytes, algorithm numbers, exceptions and messages must stay exactly as they are.

The class deals with four EdDSA variants, and each has four facts attached: the enum value, a one-byte parameter used under the public-key OID, an algorithm number, and a dedicated OID. None of these is recorded as belonging together. I have to reconstruct the association by reading several methods side by side, and that is the need here: the code gives the right answers as far as I can tell, but nothing holds its parts in agreement.

The load path states the association twice. Under the public-key OID, a switch on the content byte turns 1, 3, 2 and 4 into edvEd25519, edvEd448, edvEd25519ph and edvEd448ph, with algorithm numbers 88, 89, 90 and 91. Further down, four branches on the dedicated OIDs assign the same variant and number pairs again, each with its own copy of the field count check and the same message.

The save path states it a third time, in reverse, and in a less readable form. It takes FVariant.fpcOrdinal() and switches on 0 to 3 to get 1, 3, 2 and 4. The enum names do not appear there at all, so to check that case 1 really means Ed448 I have to know the declaration order of the enum. The bytes are not in numeric order either, which makes a transposition easy to overlook.

The OID checks then add three more lists. checkAlgorithmOID, getIsPublicKeyAlgorithm and getIsSignatureAlgorithm each spell out the same four dedicated OIDs after the generic ones that apply to them. If one list lost an entry, an identifier could pass checkAlgorithmOID and still be refused on load, or load properly and deny being a signature algorithm.

I want one private description of a variant that all of these consult. A nested enum, TVariantInfo, suits this: four constants, each carrying the variant, the parameter byte and the algorithm number, plus three lookups, by OID, by parameter byte and by variant. Reading one short block then answers every question about the mapping, and the loader and the saver draw the byte from the same field.

The tempting alternative is to store the OID in each entry as well and loop over it. I am not doing that. The OID constants are used here only as the second argument of compareContent or, in one place, through TByteArrayConst.assign_2, so their declared type still has to be checked, and copying them into fields would also make the entries depend on when SBConstants gets initialised. findByOID instead makes the same compareContent calls the class makes today, at the moment of the question, and sits right next to the entries.

Another option is to put the byte and number on TSBEdDSAAlgorithmVariant itself. That type is shared, and the byte is a detail of how this identifier is encoded, so I prefer to keep it private here. Nothing outside the class has to learn a new name.

The lookup by variant deserves some care. I compare fpcOrdinal() values, not references, because ordinals are what the save path uses today. That also keeps two odd cases as they are: a null variant still fails on the fpcOrdinal() call, after the field has been added, and a variant with no entry still yields byte 0. I don't want to turn either into a new exception in a restructuring. The one assumption is that ordinals 0 to 3 belong to Ed25519, Ed448, Ed25519ph and Ed448ph in that order; that is probably so, since otherwise saving and loading would already disagree, but a test should confirm it.

Take a public-key identifier whose parameter content is the single byte 3. Today the switch enters its second case and sets edvEd448 and 89. Afterwards findByParameter returns the ED448 entry, and FVariant and FAlgorithm receive that same edvEd448 and 89. Saving it today goes through ordinal 1 to byte 3; afterwards findByVariant finds ED448 again and writes its parameter, which is 3. With content byte 5, the switch reaches its default and throws "Unsupported algorithm parameters"; afterwards the lookup returns null and the same exception with the same text is thrown.

For a dedicated OID, take the Ed25519ph one with no parameter field, so that getCount() is 1. It sets edvEd25519ph and 90 both before and after. With a count of 2, both versions throw "Invalid algorithm identifier parameters". An OID outside the known set ends in that same message today, so a null lookup and a wrong count can share one condition. I put the null test first, so the unknown OID is still rejected without touching ASource. The variant is assigned only after the check passes, as now, so a failed load leaves FVariant and FAlgorithm alone.

The assignment to FAlgorithm has to remain a direct field assignment. The existing comment explains that the OID stays the public-key OID while the number follows the variant, and that point still matters, so I keep it next to the new assignment. The generic signature OID carries no variant, so findByOID must not know about it; checkAlgorithmOID and getIsSignatureAlgorithm keep naming it explicitly, just as the public-key OID stays explicit where it counts.

Callers should not notice anything. TElX509Certificate copies a variant from the subject key's identifier to the signature identifier using getVariant and setVariant, and TElCertificateRequest constructs the identifier directly. Neither signature changes, and the new enum is private. TSBEdDSAAlgorithmVariant remains the only variant type they handle.

Some comments have to move with the code. The one in the public-key branch lists bytes and numbers, and leaving it would keep a copy of exactly what I am trying to state once, so it should point to TVariantInfo. The explanation of the ordinal mapping goes away with its switch, but the byte 0 fallback still needs a sentence, because it is now a conditional expression and its reason is not obvious.

A test should run all four variants through save and load under the public-key OID and pin the literal bytes 1, 3, 2 and 4 and the numbers 88 to 91, written out in the test so it does not merely compare the table with itself. It should load each dedicated OID with and without an extra field, and assert that both role getters and checkAlgorithmOID accept it. The generic OIDs need the opposite check: the public-key one is not a signature algorithm and the signature one is not a public-key algorithm. Bytes 0 and 5 should both be refused with the unsupported message.

@@ -5,13 +5,67 @@
  * the same byte mapping. With the four variant-specific OIDs, the OID alone fixes the variant and
  * the algorithm number, and no parameter field may follow. The public-key and signature OIDs each
  * count as only one of public-key or signature algorithm, while the variant-specific OIDs count as
- * both.
+ * both. TVariantInfo is the one place that ties each variant to its byte, number and OID.
  */
 package obnorix.Base;
 
 public class TElEdDSAAlgorithmIdentifier extends TElAlgorithmIdentifier {
 	static {
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * One entry per EdDSA variant, with its parameter byte under the public-key OID and its
+	 * algorithm number; findByOID ties each entry to its variant-specific OID. The finders return
+	 * null when no entry matches.
+	 */
+	private enum TVariantInfo {
+		ED25519(TSBEdDSAAlgorithmVariant.edvEd25519, 1, 88),
+		ED448(TSBEdDSAAlgorithmVariant.edvEd448, 3, 89),
+		ED25519_PH(TSBEdDSAAlgorithmVariant.edvEd25519ph, 2, 90),
+		ED448_PH(TSBEdDSAAlgorithmVariant.edvEd448ph, 4, 91);
+
+		final TSBEdDSAAlgorithmVariant variant;
+		final byte parameter;
+		final int algorithm;
+
+		TVariantInfo(TSBEdDSAAlgorithmVariant AVariant, int AParameter, int AAlgorithm) {
+			variant = AVariant;
+			parameter = (byte) AParameter;
+			algorithm = AAlgorithm;
+		}
+
+		static TVariantInfo findByOID(byte[] AOID) {
+			if (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_EDDSA_ED25519)) {
+				return ED25519;
+			} else if (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_EDDSA_ED448)) {
+				return ED448;
+			} else if (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_EDDSA_ED25519_PH)) {
+				return ED25519_PH;
+			} else if (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_EDDSA_ED448_PH)) {
+				return ED448_PH;
+			}
+			return null;
+		}
+
+		static TVariantInfo findByParameter(byte AParameter) {
+			for (TVariantInfo info : values()) {
+				if (info.parameter == AParameter) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		static TVariantInfo findByVariant(TSBEdDSAAlgorithmVariant AVariant) {
+			int ordinal = AVariant.fpcOrdinal();
+			for (TVariantInfo info : values()) {
+				if (info.variant.fpcOrdinal() == ordinal) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -46,18 +100,7 @@
 				SBBufferUtils.compareContent(
 					AAlgorithmOID,
 					SBConstants.SB_OID_EDDSA_SIGNATURE) ||
-				SBBufferUtils.compareContent(
-					AAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519) ||
-				SBBufferUtils.compareContent(
-					AAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448) ||
-				SBBufferUtils.compareContent(
-					AAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519_PH) ||
-				SBBufferUtils.compareContent(
-					AAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448_PH);
+				TVariantInfo.findByOID(AAlgorithmOID) != null;
 		return result;
 	}
 
@@ -75,18 +118,7 @@
 			SBBufferUtils.compareContent(
 				FAlgorithmOID,
 				SBConstants.SB_OID_EDDSA_PUBLIC_KEY) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519_PH) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448_PH);
+				TVariantInfo.findByOID(FAlgorithmOID) != null;
 		return result;
 	}
 
@@ -97,18 +129,7 @@
 			SBBufferUtils.compareContent(
 				FAlgorithmOID,
 				SBConstants.SB_OID_EDDSA_SIGNATURE) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED25519_PH) ||
-				SBBufferUtils.compareContent(
-					FAlgorithmOID,
-					SBConstants.SB_OID_EDDSA_ED448_PH);
+				TVariantInfo.findByOID(FAlgorithmOID) != null;
 		return result;
 	}
 
@@ -133,8 +154,7 @@
 			FAlgorithmOID,
 			SBConstants.SB_OID_EDDSA_PUBLIC_KEY)) {
 			// Public-key OID: field 1 must exist and carry tag 10 with exactly one content byte;
-			// bytes 1, 3, 2 and 4 select Ed25519, Ed448, Ed25519ph and Ed448ph, with algorithm
-			// numbers 88, 89, 90 and 91.
+			// TVariantInfo gives the variant and algorithm number that the byte selects.
 			if (ASource.getCount() < 2) {
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			} else if (!ASource.getField(1).checkType((byte) 10, false)) {
@@ -149,28 +169,14 @@
 					throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
 				}
 
-				switch (Variant[0]) {
-					case (byte) (1):
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
-						// FAlgorithm is set directly, so the OID stays the public-key OID while
-						// the algorithm number follows the variant.
-						FAlgorithm = 88;
-						break;
-					case (byte) (3):
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
-						FAlgorithm = 89;
-						break;
-					case (byte) (2):
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
-						FAlgorithm = 90;
-						break;
-					case (byte) (4):
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
-						FAlgorithm = 91;
-						break;
-					default:
-						throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
-				}
+				TVariantInfo Info = TVariantInfo.findByParameter(Variant[0]);
+				if (Info == null) {
+					throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
+				}
+				FVariant = Info.variant;
+				// FAlgorithm is set directly, so the OID stays the public-key OID while the
+				// algorithm number follows the variant.
+				FAlgorithm = Info.algorithm;
 			}
 		} else if (SBBufferUtils.compareContent(
 			FAlgorithmOID,
@@ -180,43 +186,15 @@
 			if (ASource.getCount() != 1) {
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			}
-		} else if (SBBufferUtils.compareContent(
-			FAlgorithmOID,
-			SBConstants.SB_OID_EDDSA_ED25519)) {
-			// Each variant-specific OID allows no parameter field and sets the same variant and
-			// algorithm-number pair that the public-key byte mapping uses.
-			if (ASource.getCount() != 1) {
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-			}
-			FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
-			FAlgorithm = 88;
-		} else if (SBBufferUtils.compareContent(
-			FAlgorithmOID,
-			SBConstants.SB_OID_EDDSA_ED448)) {
-			if (ASource.getCount() != 1) {
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-			}
-			FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
-			FAlgorithm = 89;
-		} else if (SBBufferUtils.compareContent(
-			FAlgorithmOID,
-			SBConstants.SB_OID_EDDSA_ED25519_PH)) {
-			if (ASource.getCount() != 1) {
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-			}
-			FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
-			FAlgorithm = 90;
-		} else if (SBBufferUtils.compareContent(
-			FAlgorithmOID,
-			SBConstants.SB_OID_EDDSA_ED448_PH)) {
-			if (ASource.getCount() != 1) {
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-			}
-			FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
-			FAlgorithm = 91;
 		} else {
-			// Any OID outside the six EdDSA ones throws here.
-			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			// Each variant-specific OID allows no parameter field; any OID outside the six EdDSA
+			// ones has no entry and throws here too.
+			TVariantInfo Info = TVariantInfo.findByOID(FAlgorithmOID);
+			if (Info == null || ASource.getCount() != 1) {
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			}
+			FVariant = Info.variant;
+			FAlgorithm = Info.algorithm;
 		}
 	}
 
@@ -228,26 +206,10 @@
 			FAlgorithmOID,
 			SBConstants.SB_OID_EDDSA_PUBLIC_KEY)) {
 			ADest.addField(false);
-			int ordinal = FVariant.fpcOrdinal();
-
-			// Encodes the variant as its parameter byte
-			byte variantByte = 0;
-			// Maps the variant's ordinal back to the byte that loadParameters reads: ordinals 0 to
-			// 3 give 1, 3, 2 and 4, and any other ordinal leaves the byte at 0.
-			switch (ordinal) {
-				case 0:
-					variantByte = 1;
-					break;
-				case 1:
-					variantByte = 3;
-					break;
-				case 2:
-					variantByte = 2;
-					break;
-				case 3:
-					variantByte = 4;
-					break;
-			}
+			// Writes the same byte that loadParameters looks up; a variant without an entry is
+			// written as 0, which loadParameters refuses.
+			TVariantInfo Info = TVariantInfo.findByVariant(FVariant);
+			byte variantByte = Info == null ? 0 : Info.parameter;
 			// Tag 10 matches the tag that loadParameters checks on field 1.
 			ADest.getField(1).setTagId((byte) 10);
 			((TElASN1SimpleTag) ADest.getField(1))
